The mod constructor attaches its eight deferred registries with eight copies of the same call, differing only in the class named. Adding a registry means copying yet another line. The registries should be kept together in one ordered list and attached the same way.

The constructor takes the mod event bus and then calls REGISTRY.register(bus) once for each registry. Eight statements repeat the same shape, differing only in the holder class: Sounds, Blocks, Items, Entities, Features, MobEffects, Attributes and ParticleTypes. The comment above them already treats them as one group that is attached now and filled later. The code does not reflect that grouping. The list of registries and the act of attaching them are mixed together, so every new registry means another copied call.

The plan is to put the eight REGISTRY fields into one List of DeferredRegister<?> and attach each of them in a single loop. The init classes probably declare these fields as DeferredRegister of their own entry type, which is how Forge registries work, so the wildcard element type takes all of them without casts. I could build a stream and use forEach, but a plain for loop is clearer and matches how the rest of the file is written. The only new import is DeferredRegister. java.util.List is already imported for the tick handler.

Order still matters. Sounds come before Blocks, and Blocks before Items, and List.of keeps the order its arguments are given in, so the attach order stays the same. List.of rejects null elements. These fields are static finals set when their classes load, so none of them is null here. The comment needs a short addition saying that the list order is the attach order. That way a later change does not reorder the list by accident.

Nothing changes for callers. addNetworkMessage, PACKET_HANDLER and queueServerWork are not touched. As an example, on construction the current code calls register(bus) on BetterToolsModSounds.REGISTRY first and on BetterToolsModParticleTypes.REGISTRY last, eight calls in all. The loop makes the same eight calls in the same order. A check for this should confirm that every registry's entries, such as the mod's items and mob effects, still show up once the registry events have fired.

@@ -35,6 +35,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("better_tools")
 public class BetterToolsMod {
@@ -46,15 +47,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each registry is only attached to the bus here, and its entries are built later when the
-		// bus fires the registry events.
-		BetterToolsModSounds.REGISTRY.register(bus);
-		BetterToolsModBlocks.REGISTRY.register(bus);
-		BetterToolsModItems.REGISTRY.register(bus);
-		BetterToolsModEntities.REGISTRY.register(bus);
-		BetterToolsModFeatures.REGISTRY.register(bus);
-		BetterToolsModMobEffects.REGISTRY.register(bus);
-		BetterToolsModAttributes.REGISTRY.register(bus);
-		BetterToolsModParticleTypes.REGISTRY.register(bus);
+		// bus fires the registry events. They are attached in the order they appear in this list.
+		List<DeferredRegister<?>> registries = List.of(
+				BetterToolsModSounds.REGISTRY, BetterToolsModBlocks.REGISTRY,
+				BetterToolsModItems.REGISTRY, BetterToolsModEntities.REGISTRY,
+				BetterToolsModFeatures.REGISTRY, BetterToolsModMobEffects.REGISTRY,
+				BetterToolsModAttributes.REGISTRY, BetterToolsModParticleTypes.REGISTRY);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
